While a trip is being recorded with location memory on, practically every later fix that reaches route recording becomes a route point, so long drives build up far more points than the drawn route needs. Please let users thin this out through a text preference named routePointInterval, giving the minimum number of seconds between stored points. The route must still look right: noticeable turns, the place where a trip is paused and the place where it ends should all be kept. If the preference is missing, zero, negative or unreadable, recording should work as it does today. Trip distance must not change.

The branch of onLocationChanged that handles later fixes already looks like a throttle. Its comment speaks of keeping track of the time between map points, and it compares lastPointTime with the current time. But what it subtracts is 0L, so the condition only asks whether the last point was stored at least one millisecond ago. Barring two fixes in the same millisecond or a device clock that moves backwards, the answer is always yes.

The cost follows from the request rate described in startTrip, which asks for updates every 5 s and accepts them as often as every 2.5 s. If a fix gets through every 5 s, an hour of driving puts 720 points into routePoints, and endTrip passes the whole list to routeStore.setRoute. On a straight motorway most of those points say nothing that their neighbours do not.

The smallest answer is to replace the zero with a configured number of milliseconds. That is where I start, but alone it damages the route. With a 60 second interval, a car that turns at a junction 20 seconds after the last stored point has its corner cut off, and the map shows a line through the buildings. The final position has the same problem: if the trip ends 40 seconds after the last stored point, the route stops short of the destination.

So a fix that is held back cannot simply be forgotten. I keep the newest one in skippedFix, and the fix behind the newest stored point in lastRouteFix. One held fix is enough, because the only questions I ask are whether the driver has just turned there, or whether recording stops there. A second list of every skipped fix would bring back much of the memory growth the setting is meant to avoid.

A full line simplification over routePoints at the end of the trip is the other obvious route. It would give a neater result, but the list would still grow to full size while driving, and it would need a tolerance in metres that is harder to explain to a user than a number of seconds. Deciding as each fix arrives fits the time check that is already there.

For turns I compare two bearings: from the last stored point to the held fix, and from the held fix to the new one. If they differ by more than 30 degrees, the held fix is stored as the corner. Because the first bearing is measured from the last stored point and not from the previous fix, a long gentle curve builds up a difference and eventually yields a point as well. Noise in positions can trigger an extra point now and then, which is harmless, since at worst it stores a point that is stored today anyway.

Bearings need care around south. Location.bearingTo gives values between -180 and 180, so headings of 170 and -170 differ by 340 when subtracted, although the car has only turned 20 degrees. Anything above 180 is therefore taken from 360 before the comparison, and that example is correctly treated as no turn.

Take an interval of 20 seconds and a point stored at second 0. Fixes arrive at seconds 5, 10 and 15; the one at 10 is a junction, with a bearing of 0 degrees leading up to it and 90 degrees after it. The present lines store all three. Under the new lines the fixes at 5 and 10 are held in turn, and when the one at 15 arrives the 90 degree difference stores the junction. The fix at 15 then becomes the held one, because the wait restarts when the corner is stored.

On a straight road with the same setting and a fix every 5 seconds, the fixes at 5, 10, 15 and 20 are all held back and the one at 25 is stored. The comparison stays strict, so exactly 20 seconds is not yet enough. I keep it strict on purpose: with an interval of zero it is then the very same condition as now, and the default cannot drift. I also hold fixes only when the interval is above zero, so nothing extra can appear at the end of a default trip.

The two places where recording stops need the held fix written out. endTrip does it just before setRoute, inside the rememberLocation check, so the route reaches the last recorded position. pauseTrip does it as well, because a car can be driven somewhere else during a pause and the spot where recording broke off would otherwise vanish. GpsService calls pauseTrip and resumeTrip on the tracker it creates, and neither signature changes.

cancelTrip must go the other way. It sets routePoints to null to discard the route, and addRoutePoint creates a fresh list when it finds none. If the held fix survived a cancel, a later pauseTrip or endTrip would recreate a list holding a single stray point. Clearing skippedFix next to routePoints keeps the discard complete. startTrip clears both remembered fixes too, so a tracker used for a second trip never measures a turn against the first one.

The preference is read beside rememberLocation, as text holding whole seconds. A missing value defaults to "0", a negative one is raised to zero, and text that is not a number, or a value saved as another type, throws and is caught, leaving zero. A bad setting therefore costs only the thinning, never the trip. The settings screen probably needs an entry that writes this key; that belongs to a separate file and still has to be checked.

I also move the lastPointTime update into addRoutePoint. Today the first-fix branch and the later branch each call addRoutePoint and then set the time, and with held fixes there would be more such callers. Keeping the time, lastRouteFix and skippedFix together with the stored point means they cannot fall out of step. With rememberLocation on, the first fix after the dropped one is still stored whatever the interval. All of this only touches the route list, so the trip distance is not affected.

Tests should pin down the default first: with no preference, three later fixes arriving in different milliseconds give three more points. With 20 seconds set, they should check that a straight run is thinned, that a right-angle corner survives, that headings of 170 and -170 do not count as a turn, and that both ending and pausing add the held fix exactly once. A cancelled trip should leave nothing for a following endTrip to store, and "abc" or "-5" should behave like zero.

@@ -102,6 +102,25 @@
 	 */
 	private long						lastPointTime;
 	/**
+	 * A change of direction above this many degrees counts as a turn, whose corner is stored even
+	 * before routePointInterval has passed.
+	 */
+	private static final float			MIN_BEND_DEGREES = 30;
+	/**
+	 * Minimum milliseconds between stored route points, read from preferences in startTrip; 0
+	 * turns the thinning off.
+	 */
+	private long						routePointInterval = 0;
+	/**
+	 * The fix behind the newest route point; turns are measured from here.
+	 */
+	private Location					lastRouteFix	= null;
+	/**
+	 * The newest fix held back by routePointInterval. It is stored later if it proves to be a
+	 * corner, or if the trip is paused or ended there. Null when nothing is held back.
+	 */
+	private Location					skippedFix		= null;
+	/**
 	 * Read from preferences in startTrip, defaulting to true; when false, onLocationChanged adds
 	 * no route points.
 	 */
@@ -182,6 +201,20 @@
 		}
 
 		rememberLocation = ((Globals) activity.getApplicationContext()).getPrefs().getBoolean("rememberLocation", true);
+
+		// Nothing held back on an earlier trip may end up in this route.
+		lastRouteFix = null;
+		skippedFix = null;
+
+		try {
+			// Whole seconds stored as text, for example "20" gives 20,000 ms. A negative number
+			// counts as 0, and an unreadable value turns the thinning off.
+			long intervalSeconds = Long.parseLong(((Globals) activity.getApplicationContext()).getPrefs().getString("routePointInterval", "0"));
+			routePointInterval = Math.max(0, intervalSeconds * 1000);
+			Log.d("LocationManager", "Route point interval: " + routePointInterval + "ms");
+		}catch (Exception e) {
+			routePointInterval = 0;
+		}
 		
 		// Asks for high-accuracy updates every 5 s, and accepts them as often as every 2.5 s when
 		// they come sooner.
@@ -225,6 +258,8 @@
 		}
 
 		if (rememberLocation) {
+			// The route has to reach the last recorded position, even if that fix was held back.
+			storeSkippedFix();
 			routeStore.setRoute(routePoints);
 		}
 
@@ -252,6 +287,8 @@
 			
 			// addRoutePoint creates a fresh list if a fix arrives after this.
 			routePoints = null;
+			// A held back fix belongs to the discarded route too.
+			skippedFix = null;
 			Log.d("LocationManager", "cancelTrip Complete");
 		}catch (Exception e) {
 			Crashlytics.log(Log.ERROR, "LocationManager", "cancelTrip Failed, " + Globals.stackTraceToString(e));
@@ -271,6 +308,9 @@
 		cancelSleepTimer();
 
 		pausedAt = new Date();
+
+		// The vehicle may move on during the pause, so keep the place where recording stopped.
+		storeSkippedFix();
 
 		tripActive = true;
 		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -312,6 +352,54 @@
 		}
 
 		routePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+
+		// The next interval and the next turn are both measured from this point.
+		lastPointTime = System.currentTimeMillis();
+		lastRouteFix = location;
+		skippedFix = null;
+	}
+
+	/**
+	 * Stores the fix when more than routePointInterval has passed since the last route point, and
+	 * otherwise holds it back. If the new fix shows that the vehicle turned at the fix held back
+	 * before it, that corner is stored first and the interval starts again from there.
+	 */
+	private void recordRoutePoint(Location location) {
+		if (skippedFix != null && isBend(lastRouteFix, skippedFix, location)) {
+			storeSkippedFix();
+		}
+
+		if (lastPointTime < System.currentTimeMillis() - routePointInterval) {
+			addRoutePoint(location);
+			Log.d("LocationManager", "locationUpdatedEvent - Map Point stored, total: " + routePoints.size());
+		}
+		else if (routePointInterval > 0) {
+			skippedFix = location;
+		}
+	}
+
+	/**
+	 * Adds the held back fix to the route; does nothing when there is none.
+	 */
+	private void storeSkippedFix() {
+		if (skippedFix != null) {
+			addRoutePoint(skippedFix);
+			Log.d("LocationManager", "Skipped Map Point stored, total: " + routePoints.size());
+		}
+	}
+
+	/**
+	 * Compares the direction from the last route point to the corner with the direction from the
+	 * corner to the new fix. A long curve counts as well once it has turned far enough away from
+	 * the line that starts at the last route point.
+	 */
+	private boolean isBend(Location from, Location corner, Location to) {
+		float turn = Math.abs(corner.bearingTo(to) - from.bearingTo(corner));
+
+		// Bearings run from -180 to 180, so 170 and -170 are 20 degrees apart, not 340.
+		if (turn > 180) turn = 360 - turn;
+
+		return turn > MIN_BEND_DEGREES;
 	}
 
 	/**
@@ -342,7 +430,6 @@
 
 				if (rememberLocation && (location != null)) {
 					addRoutePoint(location);
-					lastPointTime = System.currentTimeMillis();
 				}
 				if (routePoints != null) {
 					Log.d("LocationManager", "locationUpdatedEvent - Map Point stored, total: " + routePoints.size());
@@ -388,13 +475,9 @@
 					updateUi();
 
 					if (rememberLocation) {
-						// Keep track of time between
-						// timed GPS maps points
-						if (lastPointTime < System.currentTimeMillis() - 0L) {
-							addRoutePoint(location);
-							lastPointTime = System.currentTimeMillis();
-							Log.d("LocationManager", "locationUpdatedEvent - Map Point stored, total: " + routePoints.size());
-						}
+						// Stores the fix, or holds it back while
+						// routePointInterval has not passed
+						recordRoutePoint(location);
 					}
 				}
 			}
